The category strip can only be moved by a finger. Code that wants another category highlighted can assign `selectedPosition`, but nothing on screen changes until the cells happen to rebind, and the strip never scrolls there. Add a `selectCategory` call taking an index that highlights the entry and brings it to the centre, even when its cell is off screen. It should not report back through `clickListener`, and an index outside the list should be ignored. Centring, for taps too, should use the cell's size once highlighted, so the chosen entry really ends up in the middle.

Today the highlight and the scroll are joined only inside the click listener. `selectedPosition` is a plain public `var` starting at 0, so assigning it stores a number and does nothing else. The call to `notifyDataSetChanged` and all the centring arithmetic live in the listener, and the arithmetic starts from `itemView`, the cell that was just touched. Code that holds only an index has no such view and therefore no way to ask for the same result.

The arithmetic has a weakness of its own. The listener calls `notifyDataSetChanged` and then reads `itemView.width` and `itemView.left` straight away. That notification only schedules a new layout, so both values still describe the cell as it was before the highlight. The header comment says each cell shows one of two layouts depending on `selectedPosition`, and nothing guarantees that these are equally wide. If they differ, the scroll distance is computed for a cell that is about to change size.

Take a list 1000 px wide and a tapped cell 200 px wide with its left edge at 700. Now, `offsetToCenter` is 400 and the strip scrolls by 300, which is right if the size holds. Suppose the highlighted layout is 260 px wide and the left edge stays at 700. The scroll is still 300, the cell spans 400 to 660, and its centre sits at 530. Measured after the rebind, the offset is 500 minus 130, so 370, the scroll becomes 330, and the centre lands on 500.

For the selection from code, take index 12 in a list of 20 with only the first few cells on screen. Now, setting `selectedPosition` to 12 leaves the old highlight visible and the strip where it is. With `selectCategory(12)` the index is stored, the cells rebind, and the strip travels until that cell appears and then settles it in the middle. `selectCategory(20)` on the same list returns before touching anything, as does a negative index.

The code suggests a cheaper route: look up the view for the index and feed it to the existing `smoothScrollBy` sum. That fails for exactly the entries that matter most, since an off-screen cell has no view to measure, and it keeps the stale width. A `LinearSmoothScroller` solves both. It takes a target position, seeks towards it if necessary, and asks `calculateDtToFit` for the remaining distance once it has the laid-out cell. Overriding that one method is enough to replace its usual edge alignment with centring. It returns the shift to apply to the content, so the first example gives minus 300 where the present sum gives a scroll of plus 300.

I could also put the work in a setter for `selectedPosition`, but that would make every existing assignment scroll the strip, which its callers have not asked for. A separate function leaves the property as it is. I keep `notifyDataSetChanged` rather than notifying only the old and new cells: a direct assignment may have left the drawn highlight behind the stored index, and a full rebind clears that up whatever happened before. It also keeps the comment about the captured `position` being refreshed after each tap true.

The function stays silent towards `clickListener` because its caller already knows the index. The home screen passes that callback as a trailing lambda; if it responds to a tap by switching content, and that switch in turn selects the category, a report from `selectCategory` could run in a circle. The tap path keeps its order: store the index, report it, rebind, scroll. The constructor does not change, so that call still compiles as it stands.

Some differences are worth knowing. The scroller works inside the list's padding and counts the cell's margins, whereas the present sum uses the bare widths, so uneven padding or margins would shift the resting point slightly. Its speed follows the scroller's own timing. The first and last entries still stop at the end of the strip, as there is nothing further to scroll. The layout manager is probably a horizontal linear one, which this scroller supports; if none is set, the highlight changes and the scroll is skipped. A selection made before the strip has any cells still shows on the first bind, but I do not promise the centring then.

A test on a device or emulator should pin down that `selectCategory` on an off-screen index moves the highlight and centres the cell without calling the listener, that indices of minus one and the list size leave `selectedPosition` alone, and that a tap reports its index exactly once. A case with the two layouts at different widths should check that the cell's midpoint matches the list's, within a pixel for integer halving, using an entry far enough from both ends.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of category names with one entry highlighted, and scrolls the
  * RecyclerView passed in so the tapped entry is centred. selectedPosition decides which of two
  * layouts each cell shows. A tap updates it, reports the index through clickListener and rebinds
- * every cell.
+ * every cell. selectCategory moves the highlight from code in the same way, without the report.
  */
 package com.dordetro.main.home
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.model.ProductList
 import com.dordetro.zoominphotoprints.databinding.CategoryProductItemBinding
@@ -25,6 +26,19 @@
      * Starts at 0, so the first entry is highlighted before any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the entry at [position] and scrolls it to the centre, also when its cell is off
+     * screen. clickListener is not called, since the caller already knows the index. A position
+     * outside the list is ignored.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in items.indices) return
+        selectedPosition = position
+        notifyDataSetChanged()
+        centerOn(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ProductHolder(val binding: CategoryProductItemBinding) :
@@ -46,21 +60,11 @@
 
             // position is captured at bind time. The notifyDataSetChanged after each tap rebinds
             // the cells and refreshes it.
-            root.setOnClickListener { itemView ->
+            root.setOnClickListener {
                 selectedPosition = position
                 clickListener(position)
                 notifyDataSetChanged()
-
-                // Horizontally scroll the RecyclerView so the clicked item is centered
-                val itemWidth = itemView.width
-                val rvWidth = recyclerView.width
-                val offsetToCenter = (rvWidth / 2) - (itemWidth / 2)
-                // With a 1000 px list, a 200 px item and the item's left edge at 700,
-                // offsetToCenter is 400 and the scroll is 300. This puts the item's left edge at
-                // 400 and its centre at 500. A negative result scrolls back the other way.
-                val targetScrollX = itemView.left - offsetToCenter
-
-                recyclerView.smoothScrollBy(targetScrollX, 0)
+                centerOn(position)
             }
         }
     }
@@ -73,6 +77,27 @@
         return ProductHolder(binding)
     }
 
+    private fun centerOn(position: Int) {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target cell in the middle of the list. The cell is measured once the scroll
+     * has found it, after the rebind, so its width is that of the highlighted layout.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // With a 1000 px list, a 200 px item and the item's left edge at 700, offsetToCenter
+            // is 400 and the result is -300: the item moves 300 px left and its centre is at 500.
+            val offsetToCenter = (boxEnd - boxStart) / 2 - (viewEnd - viewStart) / 2
+            return boxStart + offsetToCenter - viewStart
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         bindProduct(holder, position)
     }
